Assigning a new step list or FAQ list to the tutorial pager adapter leaves the pages on screen unchanged until the caller notifies the adapter itself. That refresh rebuilds every page, inner content included. Assigning either list should refresh exactly the pages that differ, before the on-stage position is emitted. A step that only becomes passed or current should keep its loaded content and scroll position. A change to FAQ read flags alone should update just the proceed button. Recycled step pages should stop reacting to loaded data and stop reporting their titles through the callback. Explicit notify calls must keep working.

The `tutorialInfoList` setter stores the value and then emits `itemPositionOnStage` on `itemPositionOnStateSubject`. `taskFaqCheckedList` is a plain property with no setter body at all. Neither tells the `RecyclerView` machinery that anything changed, so the pages already bound keep their old tags and tails. A subscriber that reacts to the emitted position, probably by moving the pager, does so before the pager knows about the new pages.

Take three steps with idx 1, 2 and 3, where only step 1 is passed, plus an FAQ list. When step 2 passes and a new list is assigned, the present setter emits position 2 and does nothing else. The page for step 2 still shows `CURRENT` and its how-to tail, and step 3 still shows `PENDING` with no tail. The caller has to follow up with a notify call of its own.

The obvious remedy is `notifyDataSetChanged` inside both setters, but it is too blunt for this adapter. `bind` creates a new `TaektionListAdapterManager`, registers a new observer and replaces the inner `RecyclerView` adapter. Doing that for every page because one step passed throws away loaded content and the reader's scroll position, although only a tag and a tail differ.

I therefore let the adapter remember what it last announced and run `DiffUtil` against the current pages. `DiffUtil` comes with the recyclerview library that the file already uses. The lists themselves stay the source of truth for binding, and the snapshots serve only the comparison. An explicit notify from a caller therefore still binds from the live lists exactly as it does now.

The snapshots copy out the tag state and the FAQ read flags instead of relying on the stored objects. `TutorialInfo` or `TaskFaqReadState` may be mutable, and an object changed in place always equals itself. With the state copied, assigning the same list after a step flips to passed is still noticed. The snapshot list is built over `itemCount`, so the number of announced pages always agrees with what the adapter reports.

In the example, the comparison finds step 2 going from `CURRENT` to `PASSED` and step 3 from `PENDING` to `CURRENT`. If `TutorialInfo` has value equality, step 1 and the FAQ page compare equal and are left alone. If it does not, freshly loaded steps differ by identity, and step 1 merely gets its title and tail redrawn. After the notifications go out, position 2 is emitted as before, and by then the pager has been told of the change.

A step page has two parts with different inputs. The inner content depends on `taektionTitles` and on the pager position, because the observer reads `data.value[position]`. The title head and the tail depend on the step and its state. When titles and position are equal, the change carries a payload, and the holder swaps only head and tail on the manager it already has. If either differs, there is no payload and a full bind follows, which is also the safe result if the title DTOs compare by identity.

For that swap I reuse `clearAddedAdapters` followed by the existing head and tail code. Today the observer can deliver content synchronously before `clearAddedAdapters` runs, so that method presumably leaves taektion content in place. It still has to be checked that it detaches the previous head and tail from the live `concatAdapter`, because today it only ever runs on a fresh manager. The inner adapter assignment moves into `bind`, since repeating it during a swap would reset the scroll position.

The FAQ page needs its own care. `TutorialListFaqRecyclerAdapter` calls `updateFaqState` on the holder, and marking an FAQ as read probably ends in a new list being assigned. Rebuilding the FAQ rows at that moment could disturb the answer the user has just opened. When only read flags differ, the holder therefore takes the new list and recomputes the proceed button without touching the rows. With three FAQs on stage, going from two read to all three read enables the button and writes `true` to `viewModel.isPassAllFaq`.

The cost of that choice is that read marks changed from elsewhere do not redraw existing rows until the next full bind. I accept this, because the rows keep their place and an explicit notify still rebuilds them. Any change to the questions, the step index or the page state takes the full path, which is needed because `stepIndex` and the visibility of the list are set there.

The observer has a lifetime problem as well. It is removed only when the same holder is bound again, so a holder waiting in the recycled pool keeps receiving data, fills a manager nobody sees and invokes `onChangedTutorialTaektionData` with the titles of a page that is gone. More precise notifications make holder reuse more varied, so I release the observer and the manager in `onViewRecycled` and at the start of each full bind.

Payloads from other sources must not be mistaken for mine. The payload overload of `onBindViewHolder` takes the short path only when every payload is one of the adapter's own markers. An empty list or a foreign payload falls back to a full bind, which is what happens to them now. If a partial update somehow reaches a step holder without a manager, it also performs a full bind.

One constraint is new: the setters now notify, so they must run on the main thread and outside a layout pass. Assignments from observers or click handlers satisfy that. The title callback can fire during a bind, so it still has to be checked that `TutorialListActivity` does not assign either list from there. The activity's calls to `getItemIndexFromPosition`, `isStepPassed` and `isStepOnStage` and its `taskId` assignment are unaffected.

A test should register an `AdapterDataObserver` and pin down the notifications. The first assignment of three steps inserts three pages, adding an FAQ list inserts one more, and passing step 2 changes positions 1 and 2 with a payload. Assigning equal lists should notify nothing while still emitting the on-stage position. A further case should recycle a step holder, publish new taektion data and check that the title callback stays silent for it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager with one page per tutorial step and, once an FAQ list is set, a final FAQ page
  * after the steps. Positions, step idx values and the on-stage step are all recomputed on each
- * query from tutorialInfoList and taskFaqCheckedList. Neither setter calls a notify method;
- * setting tutorialInfoList only emits the on-stage position on itemPositionOnStateSubject. Each
+ * query from tutorialInfoList and taskFaqCheckedList. Each setter compares the pages with the
+ * ones last announced and notifies the pager of the differences; setting tutorialInfoList then
+ * emits the on-stage position on itemPositionOnStateSubject. A step whose state alone changed
+ * keeps its content, and recycled step pages stop observing the view model. Each
  * step page fills an inner RecyclerView through a TaektionListAdapterManager: a title head,
  * taektion content fed by the view model's LiveData, and a tail that restarts a passed step or
  * starts the current one via tutorialStartAction. The FAQ page enables its proceed button, and
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerex.hwshin.cachemission.R
 import com.belmerex.hwshin.cachemission.data.dto.mission.taektion.TaektionDto
@@ -63,6 +66,8 @@
     var tutorialInfoList: List<TutorialInfo>? = null
         set(value) {
             field = value
+            // The pager learns of the new pages before anyone is told which one is on stage.
+            announcePageChanges()
             // Emits only when a position exists; with a null step list and no FAQ list nothing is
             // sent.
             itemPositionOnStage?.let { itemPositionOnStateSubject.onNext(it) }
@@ -73,6 +78,24 @@
      * step list size.
      */
     var taskFaqCheckedList: List<Pair<TaskFaq, TaskFaqReadState>>? = null
+        set(value) {
+            field = value
+            announcePageChanges()
+        }
+
+    // The pages as of the last announcement. Only used for comparison; binding reads the lists.
+    private var announcedPages: List<Page> = emptyList()
+
+    /**
+     * Notifies the pager of every page that differs from the last announcement. Like any notify
+     * call it must run on the main thread and outside a layout pass.
+     */
+    private fun announcePageChanges() {
+        val pages = currentPages()
+        val diffResult = DiffUtil.calculateDiff(PageDiffCallback(announcedPages, pages))
+        announcedPages = pages
+        diffResult.dispatchUpdatesTo(this)
+    }
 
 
     /**
@@ -146,6 +169,28 @@
     }
 
     /**
+     * Takes the short path only for this adapter's own payloads; an empty list or a payload from
+     * elsewhere leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tutorialInfo = tutorialInfoList?.getOrNull(position)
+        val faqCheckedList = taskFaqCheckedList
+
+        when {
+            payloads.isEmpty() || payloads.any { it !is PageUpdate } -> onBindViewHolder(holder, position)
+            holder is TutorialInfoViewHolder && tutorialInfo != null -> holder.updateFrame(tutorialInfo, position)
+            holder is FaqViewHolder && faqCheckedList != null -> holder.updateReadState(faqCheckedList)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TutorialInfoViewHolder)
+            holder.release()
+    }
+
+    /**
      * Only position faqIndex - 1 is FAQ; with no FAQ list faqIndex is null, the comparison is
      * false and every page is a step page.
      */
@@ -183,6 +228,37 @@
        else
            index == faqIndex
 
+    /**
+     * Passed is checked first, so a step that is both passed and on stage counts as PASSED.
+     */
+    private fun stepStateOf(index: Int): TutorialStateTagView.Type =
+        when {
+            isStepPassed(index) -> TutorialStateTagView.Type.PASSED
+            isStepOnStage(index) -> TutorialStateTagView.Type.CURRENT
+            else -> TutorialStateTagView.Type.PENDING
+        }
+
+    /**
+     * Describes every page the adapter has right now, one entry for each position of itemCount.
+     */
+    private fun currentPages(): List<Page> =
+        (0 until itemCount).map { position ->
+            val index = getItemIndexFromPosition(position)
+            val state = index?.let { stepStateOf(it) }
+
+            if (getItemViewType(position) == ItemViewType.FAQ.ordinal) {
+                Page.Faq(
+                    index,
+                    state,
+                    taskFaqCheckedList?.map { it.first },
+                    taskFaqCheckedList?.map { it.second.isRead }
+                )
+            } else {
+                val tutorialInfo = tutorialInfoList?.getOrNull(position)
+                Page.Step(position, index, state, tutorialInfo, tutorialInfo?.taektionTitles)
+            }
+        }
+
 
     fun startTutorial(index: Int) {
         // Negative indexes, such as the -1 from tutorialIndexOnStage, start nothing.
@@ -193,34 +269,69 @@
     inner class TutorialInfoViewHolder(private val binding: ItemMissionTutorialListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // The observer of this holder's last bind, removed when the holder is bound again.
+        // The observer of the page this holder shows, removed when the holder is bound again or
+        // recycled.
         private var taektionDataObserver: Observer<RefreshableLiveData.RefreshingData<List<List<LiveData<List<TaektionDto>>>>>>? = null
+
+        // The manager filling the inner list of the current page; null while no page is bound.
+        private var boundAdapterManager: TaektionListAdapterManager? = null
 
         /**
          * position indexes the outer list of the view model's taektion data, so that list needs an
          * entry for each step page.
          */
         fun bind(tutorialInfo: TutorialInfo, position: Int) {
+            // Drops the last bind's observer so a reused holder stops writing data into a manager
+            // it no longer shows.
+            release()
+
+            // Every full bind builds a new manager and registers a new observer. The observer is
+            // tied to the hosting context, which must be a `LifecycleOwner` or the cast throws.
+            val taektionListAdapterManager = TaektionListAdapterManager(
+                binding.recyclerViewMissionTutorialList,
+                binding.headerOverlayViewMissionTutorialList,
+                onTaektionReadListener = onTaektionReadListener
+            )
+            boundAdapterManager = taektionListAdapterManager
+
+            val observer = Observer<RefreshableLiveData.RefreshingData<List<List<LiveData<List<TaektionDto>>>>>> { data ->
+                taektionListAdapterManager.tutorialTaektionDtoList = tutorialInfo.taektionTitles
+                // Takes this page's slice of the loaded data by pager position, not by step idx.
+                taektionListAdapterManager.taektionDtosList = data.value[position]
+                this@TutorialListPagerAdapter.onChangedTutorialTaektionData?.invoke(tutorialInfo.taektionTitles)
+                taektionListAdapterManager.updateAdapters()
+            }
+            taektionDataObserver = observer
+            // LiveData hands its current value to a new observer right away when the owner is
+            // active, so the observer can run before the head and tail adapters are added.
+            viewModel.taektionDataLiveData.observe(itemView.context as LifecycleOwner, observer)
+
+            showFrame(taektionListAdapterManager, tutorialInfo)
+            binding.recyclerViewMissionTutorialList.adapter = taektionListAdapterManager.concatAdapter
+        }
+
+        /**
+         * Redraws only the title and the tail; the taektion content and its scroll position stay.
+         */
+        fun updateFrame(tutorialInfo: TutorialInfo, position: Int) {
+            val taektionListAdapterManager = boundAdapterManager
+            if (taektionListAdapterManager == null)
+                bind(tutorialInfo, position)
+            else
+                showFrame(taektionListAdapterManager, tutorialInfo)
+        }
+
+        /**
+         * Stops observing the view model; the holder needs a full bind before it is used again.
+         */
+        fun release() {
+            taektionDataObserver?.let { viewModel.taektionDataLiveData.removeObserver(it) }
+            taektionDataObserver = null
+            boundAdapterManager = null
+        }
+
+        private fun showFrame(taektionListAdapterManager: TaektionListAdapterManager, tutorialInfo: TutorialInfo) {
             val index = tutorialInfo.idx
-            // Every bind builds a new manager and registers a new observer in place of the
-            // previous bind's. The observer is tied to the hosting context, which must be a
-            // `LifecycleOwner` or the cast throws.
-            val taektionListAdapterManager = TaektionListAdapterManager(binding.recyclerViewMissionTutorialList, binding.headerOverlayViewMissionTutorialList, onTaektionReadListener = onTaektionReadListener).also {
-                // Drops the last bind's observer so a recycled holder stops writing data into a
-                // manager it no longer shows.
-                taektionDataObserver?.let { previous -> viewModel.taektionDataLiveData.removeObserver(previous) }
-                taektionDataObserver = Observer { data ->
-                        it.tutorialTaektionDtoList = tutorialInfo.taektionTitles
-                        // Takes this page's slice of the loaded data by pager position, not by
-                        // step idx.
-                        it.taektionDtosList = data.value[position]
-                        this@TutorialListPagerAdapter.onChangedTutorialTaektionData?.invoke(tutorialInfo.taektionTitles)
-                        it.updateAdapters()
-                }
-                // LiveData hands its current value to a new observer right away when the owner is
-                // active, so this block can run before the head and tail adapters below are added.
-                viewModel.taektionDataLiveData.observe(itemView.context as LifecycleOwner, taektionDataObserver!!)
-            }
 
             taektionListAdapterManager.clearAddedAdapters()
 
@@ -232,14 +343,7 @@
                 )
 
 
-            // Passed is checked first, so a step that is both passed and on stage shows as PASSED.
-            itemTutoriallListTitleBinding.tagViewMissionTutorialListItemStep.tagType = (
-                when {
-                    isStepPassed(index) -> TutorialStateTagView.Type.PASSED
-                    isStepOnStage(index) -> TutorialStateTagView.Type.CURRENT
-                    else -> TutorialStateTagView.Type.PENDING
-                }
-            )
+            itemTutoriallListTitleBinding.tagViewMissionTutorialListItemStep.tagType = stepStateOf(index)
 
             itemTutoriallListTitleBinding.tutorialInfo = tutorialInfo
 
@@ -292,8 +396,6 @@
 
                 taektionListAdapterManager.addTailAdapter(itemTutoriallListHowtoBinding.root.singleViewRecyclerAdapter())
             }
-
-            binding.recyclerViewMissionTutorialList.adapter = taektionListAdapterManager.concatAdapter
         }
     }
 
@@ -319,15 +421,17 @@
             binding.recyclerViewMissionTutorialListItemFaq.adapter =
                 TutorialListFaqRecyclerAdapter(viewModel::updateTaskFaqRead, this, this.taskFaqCheckedList)
 
-            // Same priority as the step pages: passed first, then on stage, else pending.
-            binding.tagViewMissionTutorialListItemFaqStep.tagType = (
-                when {
-                    isStepPassed(index) -> TutorialStateTagView.Type.PASSED
-                    isStepOnStage(index) ->TutorialStateTagView.Type.CURRENT
-                    else -> TutorialStateTagView.Type.PENDING
-                }
-            )
+            binding.tagViewMissionTutorialListItemFaqStep.tagType = stepStateOf(index)
             // Runs on every bind so the button state matches the list just stored.
+            updateFaqState()
+        }
+
+        /**
+         * Takes a list with the same FAQs but other read flags. The rows are left alone so that
+         * reading is not interrupted; only the proceed button follows the new flags.
+         */
+        fun updateReadState(taskFaqCheckedList: List<Pair<TaskFaq, TaskFaqReadState>>) {
+            this.taskFaqCheckedList = taskFaqCheckedList
             updateFaqState()
         }
 
@@ -352,4 +456,74 @@
             }
         }
     }
+
+    /**
+     * Payloads for changes that a bound holder can take without a full bind.
+     */
+    private enum class PageUpdate {
+        STEP_FRAME, FAQ_READ_STATE
+    }
+
+    /**
+     * What a page showed when it was announced. State and read flags are copied out, so a change
+     * made in place to a step or a read state is still noticed.
+     */
+    private sealed class Page {
+        data class Step(
+            val position: Int,
+            val index: Int?,
+            val state: TutorialStateTagView.Type?,
+            val tutorialInfo: TutorialInfo?,
+            val taektionTitles: List<TutorialTaektionDto>?
+        ) : Page()
+
+        data class Faq(
+            val index: Int?,
+            val state: TutorialStateTagView.Type?,
+            val faqs: List<TaskFaq>?,
+            val readFlags: List<Boolean>?
+        ) : Page()
+    }
+
+    private class PageDiffCallback(
+        private val oldPages: List<Page>,
+        private val newPages: List<Page>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPage = oldPages[oldItemPosition]
+            val newPage = newPages[newItemPosition]
+            return if (oldPage is Page.Step && newPage is Page.Step)
+                oldPage.index == newPage.index
+            else
+                oldPage is Page.Faq && newPage is Page.Faq
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
+
+        /**
+         * Step content depends on the titles and the position, so both must match for a frame
+         * update. An FAQ page may differ in its read flags only. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPage = oldPages[oldItemPosition]
+            val newPage = newPages[newItemPosition]
+            return when {
+                oldPage is Page.Step && newPage is Page.Step ->
+                    PageUpdate.STEP_FRAME.takeIf {
+                        oldPage.position == newPage.position && oldPage.taektionTitles == newPage.taektionTitles
+                    }
+                oldPage is Page.Faq && newPage is Page.Faq ->
+                    PageUpdate.FAQ_READ_STATE.takeIf {
+                        oldPage.copy(readFlags = newPage.readFlags) == newPage
+                    }
+                else -> null
+            }
+        }
+    }
 }
